The plugin forwards onStart to the platform state straight away, yet its own comment says the platform's onStart must run after init, because it builds the payment object from the activity stored by init. If the game's activity starts before the SDK is initialised, that start is sent too early and is never repeated. An early start should be held and delivered once init has run.

Today onStart logs its marker and calls PlatformState.getInstance().onStart() at once. The comment above that call says it must come after init, because the state object builds its Unipay object from the activity that init stores. Nothing in the plugin enforces that order. Host activities do not always call init before their first onStart, for example when init waits on a permission prompt or a splash screen. In that case the state object probably builds Unipay with no activity, or with a stale one, and the plugin never asks for a fresh start. Payment then stays broken until the activity is stopped and started again.

I want to keep the order in the plugin, which already sees both calls, rather than in PlatformState. The plugin gets two boolean fields. mInitialized is set once PlatformState.init(context) returns. mStartPending records an onStart that came in while mInitialized was still false. When init finishes and a start is pending, init clears the flag, logs a deferred marker and forwards onStart one time. One other choice is to always call onStart again from init. That would start the platform even if the activity had already stopped. Another is to drop early starts and do nothing more, which leaves exactly the gap described above. Recording the pending start avoids both problems.

onStop needs to match. If the activity stops while its start is still pending, the platform never saw that start. The stop should cancel the pending start and not be forwarded. Otherwise a later init would start a platform for an activity that is no longer visible, and the state object would get a stop without a start. Once the plugin is initialised, onStart and onStop forward just as they do now. I am leaving onResume and onPause alone. They do not depend on the stored activity in the way the comment describes for onStart, although that is worth checking. I am also leaving deinit's behaviour unchanged. The flags belong to each instance, so a fresh PluginInterface starts uninitialised.

Two examples show the difference. Suppose the activity calls onStart and then init(activity). Today PlatformState.onStart runs before any activity has been stored, and init does nothing more. With the new code the first call forwards nothing, and init(activity) calls PlatformState.init and then PlatformState.onStart exactly once. Now suppose the activity calls onStart, then onStop, then init. Today the platform gets both calls before init. With the new code it gets neither call, and init does not start it. When init comes first, every call is forwarded immediately, as before.

Tests should cover each of these. On a fresh instance, onStart followed by init should produce exactly one platform start, and it should come after init. onStart, onStop, init should produce no start at all. The existing order of init, onStart, onStop should still forward both calls. The comment in onStart needs rewriting so it describes the deferral instead of a rule the caller has to follow.

@@ -25,10 +25,22 @@
 		return mInterface;
 	}
 
+	// Set once PlatformState has been initialised with the activity.
+	private boolean mInitialized;
+
+	// An onStart that arrived before init; it is forwarded when init runs.
+	private boolean mStartPending;
+
 	@Override
 	protected void init(Activity context) {
 		Log.d(PlatformState.TAG, "-----init");
 		PlatformState.getInstance().init(context);
+		mInitialized = true;
+		if (mStartPending) {
+			mStartPending = false;
+			Log.d(PlatformState.TAG, "-----onStart (deferred)");
+			PlatformState.getInstance().onStart();
+		}
 
 	}
 
@@ -42,8 +54,12 @@
 	@Override
 	public void onStart() {
 		Log.d(PlatformState.TAG, "-----onStart");
-		// Must run after init, because PlatformState.onStart builds the Unipay object from the
-		// stored activity.
+		// PlatformState.onStart builds the Unipay object from the stored activity, so a start
+		// that comes before init is held and forwarded by init instead.
+		if (!mInitialized) {
+			mStartPending = true;
+			return;
+		}
 		PlatformState.getInstance().onStart();
 	}
 
@@ -62,6 +78,11 @@
 	@Override
 	public void onStop() {
 		Log.d(PlatformState.TAG, "-----onStop");
+		// A start that was never forwarded is cancelled, and its stop is not forwarded either.
+		if (mStartPending) {
+			mStartPending = false;
+			return;
+		}
 		PlatformState.getInstance().onStop();
 	}
 
